A caller that runs a decay fling gets back one plain Float, whichever way the fling ends. The value may be the velocity left after the decay has finished, a start velocity too small to animate, or the animation's current value after a cancellation. Nothing tells these cases apart, so a caller cannot react to an interrupted fling without guessing from the number. Let a caller optionally learn, once per fling, whether it completed, was skipped or was cancelled, before the result arrives. Existing callers must keep compiling and get the same values as today.

invokeSuspend has several ways to finish and they all look the same from outside. When the decay runs through, either directly or after a resume, it returns remaining.value. When no animation is started, it returns velocity as it came in. When a CancellationException is caught, it overwrites remaining.value with state.currentValue() and returns that. Each path yields a bare Float, and the catch blocks are empty, so the knowledge of which path was taken is lost inside this method.

Two examples show the ambiguity. If the decay finishes with 240f in the holder, the result is 240f. If the fling is cancelled while state.currentValue() is 240, the result is also 240f, although it now comes from the animation state and not from the holder's last velocity. A start velocity of 0.5f simply comes back as 0.5f, which a decay that ends with that much left could return too. With the new code these three results are still 240f, 240f and 0.5f, but a caller that asks is told COMPLETED, CANCELLED and SKIPPED respectively.

The return value itself has to stay a Float. Wrapping it in a richer result would break everyone who uses the number today. A public property on this class looks tempting, since result, deferred and invoked are already there, but create builds a fresh FloatAnimationContinuation for the actual run. Whoever holds the first instance would read a property that is never written. A function that is handed over at construction and forwarded by create reaches the running instance, so I choose an optional onEnd parameter that receives an Ending value.

The parameter goes last and defaults to null, so Kotlin code that passes the present four arguments still compiles and no one is notified unless they ask. A Kotlin default alone would not keep the four-argument constructor for Java code or for classes that are already compiled, so the constructor also gets JvmOverloads. Forwarding onEnd in create is essential: without it the option would be accepted and then silently dropped for every fling started through create.

Where the function is called matters more than it first seems. The obvious place is right beside the two returns that sit inside the try blocks, but a CancellationException thrown by onEnd there would be caught by the very catch that handles a cancelled fling. The method would then replace the leftover velocity with the animation's current value and call onEnd a second time. I therefore only record the ending inside the try blocks and let both branches fall through to one shared exit, where onEnd is called outside any try.

That shared exit needs a condition, because until now only cancelled flings reached it. The local ending starts as CANCELLED and becomes COMPLETED only once the decay has returned without suspending, or once throwOnFailure has let a resumed outcome pass. The holder is overwritten from state.currentValue() only if ending is still CANCELLED. A completed fling with 240f in the holder thus keeps 240f even if the animation state stands at some other value.

Suspension needs no extra bookkeeping. When the first call returns the suspend marker, it leaves before the ending is recorded and before the shared exit, so nothing is reported at that point. The resumed call starts with its own ending local and reports once it knows the outcome. onEnd is a constructor property of the same instance, so it is still available then and does not have to be saved like the holder and the animation state.

Failures other than a cancellation still leave invokeSuspend as exceptions, since only CancellationException is caught. I do not report an ending for them: no Float is returned, and the caller already learns about the failure from the exception. The header comment says so, because otherwise someone might rely on onEnd for cleanup. If onEnd itself throws, that exception also leaves the method in place of the result, which seems the honest behaviour for a function supplied by the caller.

Tests should pin down one call of onEnd with the right value for a decay that finishes directly, one that finishes after a resume, one cancelled on either path, and a start velocity of 0.5f. They should check that nothing is reported when the suspend marker is returned, and that onEnd still arrives when the run goes through create. An onEnd that throws a CancellationException after a completed decay should be called only once. Finally, the returned values should be compared with and without onEnd, since they must be identical.

@@ -5,23 +5,40 @@
  * holder with this method. Before starting, the holder and animation state are saved in fields. A
  * later resumed call reads them from there, and on cancellation it falls back to the animation's
  * current value.
+ *
+ * The result is a plain Float however the fling ends. A caller that needs to know which way it
+ * ended passes onEnd, which is called once with an Ending just before the result is returned. Any
+ * failure other than a cancellation is thrown to the caller, and onEnd is not called for it.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class FloatAnimationContinuation(
+class FloatAnimationContinuation @JvmOverloads constructor(
     val targetValue: Float,
     val source: FlingHandler,
     val callback: ScrollTarget,
-    completion: CoroutineContinuation
+    completion: CoroutineContinuation,
+    val onEnd: ((Ending) -> Unit)? = null
 ) : SuspendLambda2(2, completion), SuspendFunction2 {
+    /** The way a fling ended, which also tells what the returned value stands for. */
+    enum class Ending {
+        /** The velocity had a magnitude of 1 or less: no animation ran and it is returned as is. */
+        SKIPPED,
+
+        /** The decay finished: the velocity still left is returned. */
+        COMPLETED,
+
+        /** The decay was cancelled: the animation's current value is returned. */
+        CANCELLED
+    }
+
     var result: FloatHolder? = null
     var deferred: AnimationStateRef? = null
     var invoked = false
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        return FloatAnimationContinuation(targetValue, source, callback, completion)
+        return FloatAnimationContinuation(targetValue, source, callback, completion, onEnd)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,6 +48,8 @@
     override fun invokeSuspend(outcome: Any?): Any? {
         val remaining: FloatHolder
         val state: AnimationStateRef
+        // Stays CANCELLED unless one of the try blocks below gets to its end
+        var ending = Ending.CANCELLED
         if (!invoked) {
             CoroutineUtils.throwOnFailure(outcome)
             val velocity = targetValue
@@ -55,10 +74,11 @@
                     if (animation == SuspendMarker.COROUTINE_SUSPENDED) {
                         return animation
                     }
-                    return remaining.value
+                    ending = Ending.COMPLETED
                 } catch (e: CancellationException) {
                 }
             } else {
+                onEnd?.invoke(Ending.SKIPPED)
                 return velocity
             }
         } else {
@@ -68,12 +88,17 @@
             remaining = result!!
             try {
                 CoroutineUtils.throwOnFailure(outcome)
-                return remaining.value
+                ending = Ending.COMPLETED
             } catch (e: CancellationException) {
             }
         }
         // On cancellation the value reached so far by the animation is kept
-        remaining.value = (state.currentValue() as Number).toFloat()
+        if (ending == Ending.CANCELLED) {
+            remaining.value = (state.currentValue() as Number).toFloat()
+        }
+        // onEnd is called outside the try blocks, so that a CancellationException thrown by it is
+        // not mistaken for a cancelled fling.
+        onEnd?.invoke(ending)
         return remaining.value
     }
 }
